In the name generator sheet, one failed click disables a button for good. If the host throws while receiving the name, the sheet stays open but Save no longer reacts, and Cancel and Generate have the same weakness. Each button should keep working after a failure, for as long as the sheet's view exists and no longer, whatever coroutine scope the host may have. A repeated Save must not hand the host the same text twice once the host has accepted it. The messages logged today should stay as they are.

The sheet wires three buttons in onViewCreated, and all three follow the same pattern: the clicks flow goes through onEach, then catch, then launchIn. The work of a click sits inside onEach, which is upstream of catch. When that work throws, catch receives the exception and logs it, and then the flow completes. Flow.catch does not resume the upstream, so nothing collects clicks from that button any more. The log line reads like a report of one bad click, but in fact it marks the end of the button.

Save is where this hurts most. Its handler calls onNameGenerated on the host and then dismiss(). If the host throws, dismiss() is never reached, so the sheet stays on screen with a Save button that looks normal and does nothing. Generate has the same problem if regenerate() throws once, and so does Cancel if dismiss() throws, which a fragment transaction can do after the state has been saved.

Take a host that throws on its first call and the shown text "RiverStone". Under the present lines, the first tap calls onNameGenerated("RiverStone", ...), the exception goes to catch, one error is logged and the flow completes. The second tap reaches no collector, so the host is never asked again. What I want is that the first tap logs the same error and the second tap calls onNameGenerated("RiverStone", ...) again. If that call succeeds, the sheet closes.

The fix therefore has to handle the exception inside the onEach body, once per click, so that it never travels down the flow. I could write a try block into each of the three handlers, but that would repeat the same structure three times, and the next button would easily miss it. One private extension on Flow, handleEachClick, keeps the rule in one place. It takes the error handler and the click action, and each button passes its existing message.

I considered the retry operator, because it also keeps a flow going after a failure. However, it collects the upstream again from the start, which means that the click source is registered anew after every failure. It would also restart when the click source itself is broken, which could loop. Catching around the action is narrower, because the collection is simply never interrupted.

Inside the helper I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves onEach, reaches the catch operator behind it, gets logged and ends that flow, which is what happens today. The same operator still covers a failure of the click source itself. The action is a plain function type and does not suspend, so no cancellation can surface at a suspension point inside the try block. Swallowing a cancellation signal is therefore not a concern there.

Keeping Save alive creates a new risk that I have to close in the same step. Suppose that onNameGenerated succeeds and dismiss() then throws. Today the dead flow happens to prevent a second delivery. With a live flow, the next tap would send the same name to the host again. A second tap that arrives before the sheet has gone would have the same effect, and that case probably exists already. The host is a Wi-Fi settings screen, which probably treats each call as a new value, so it should get each accepted text only once.

A simple boolean saying that something has been delivered would be too coarse. If closing fails and the user then taps Generate, the sheet shows a different text, and Save must send that one. So I remember the text itself in deliveredText and compare it with what the generator shows now. It is assigned only after onNameGenerated returns, so a host that throws is asked again on the next tap. The initial value is null, which equals no shown text, so the first Save always delivers, even if the text is empty.

Here is the second example in values. The generator shows "RiverStone", the host accepts it, and dismiss() throws. At that point deliveredText is "RiverStone". Another Save finds equal texts, skips the host and only tries dismiss() again. If Generate has meanwhile produced "CopperLake", Save finds a difference, delivers "CopperLake" and then tries to close. Under the present lines neither of these second taps does anything at all, because the flow has already completed.

The scope needs attention too. onAttach currently prefers a parent fragment or activity that is a CoroutineScope, and falls back to the sheet's lifecycleScope only if neither is one. In a host scope the collectors can stay active after the sheet has gone and keep its binding reachable. If the host cancels that scope early, all three buttons go silent while the sheet is still showing. Even the fallback is slightly too long, since a fragment can outlive its view and create another one.

The clicks belong to one view, so viewLifecycleOwner.lifecycleScope is the scope that fits. It is available in onViewCreated because onCreateView returns a view, and it is cancelled when that view is destroyed. The coroutineScope field and its assignment in onAttach then have no purpose and can go. According to the present comment, the screens and MainActivity are not CoroutineScope, so today's hosts already use the fallback, and while the view is up they should notice no difference. The listener lookup in onAttach stays, including the InvalidFragmentParentException.

Keeping deliveredText local to onViewCreated follows from the same idea. A recreated view fills its generator and calls regenerate() afresh, so it starts with nothing delivered. A field on the fragment would carry the old text across views for no benefit. The local binding copy in onViewCreated is already there for the same reason, so the Save handler compares and sends text from the view that it was wired to.

The signature of onNameGenerated does not change, so WifiNetworkSettingsScreen, which implements the listener, still compiles as it is. What a host can notice is the delivery rule: the same text is not sent again once it has been accepted, and a call that threw may be repeated. That belongs in the KDoc of the listener, because an implementer needs to know both halves. The comment at the top of the file says that onAttach resolves the scope, which would become false, so it has to describe the new lifetime instead.

Tests should pin down the behaviour at the buttons. A listener that throws once and then accepts should receive two calls for two Save taps, with one error logged. A listener that accepts while closing fails should receive one call for two taps on the same text, and a second call after the text has changed. A failing regenerate() should not stop the next Generate tap. Finally, a host that is itself a CoroutineScope and cancels it should leave the buttons working, and destroying the view should end the collection.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that builds a random name or password from word lists and hands the chosen
  * text back to the fragment or activity that hosts it. The factory packs the title, password flag,
  * number flag and network type into the fragment arguments, and the lazy fields read them back on
- * first use. onAttach resolves the listener and the scope the click flows run in, so it must run
- * before onViewCreated. onViewCreated then wires three click flows and fills the word generator
- * with providers before its first regenerate.
+ * first use. onAttach resolves the listener, so it must run before onViewCreated. onViewCreated
+ * then wires three click flows and fills the word generator with providers before its first
+ * regenerate. The click flows run in the scope of the sheet's view: they end when that view is
+ * destroyed, and a click whose handling fails does not stop the clicks after it.
  */
 package app.dialog
 
@@ -25,7 +26,7 @@
 import com.norrovex.quasar.api.model.cloud.usersite.RouterSettings.WiFiNetwork.Type as NetworkType
 import com.norrovex.quasar.exception.InvalidFragmentParentException
 import kotlin.random.Random
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +41,9 @@
         /**
          * Receives the text shown when the button is clicked, together with this sheet's network
          * type and password flag.
+         *
+         * Once this returns normally, the same text is not sent again by further clicks on the
+         * button. If it throws, the sheet stays open and the next click sends the text again.
          */
         fun onNameGenerated(text: String, networkType: NetworkType, isPassword: Boolean)
     }
@@ -101,7 +105,6 @@
     }
 
     private lateinit var nameGeneratorListener: NameGeneratorListener
-    private lateinit var coroutineScope: CoroutineScope
     private lateinit var binding: WordGeneratorFragmentBinding
 
     override fun onAttach(context: Context) {
@@ -110,11 +113,6 @@
         // attaching fail with InvalidFragmentParentException.
         nameGeneratorListener = parentFragment as? NameGeneratorListener ?: activity as? NameGeneratorListener
             ?: throw InvalidFragmentParentException(javaClass, NameGeneratorListener::class.java)
-        // Click flows are launched in the host's scope, so they outlive this sheet only as long as
-        // that scope does; a host without one (the screens and MainActivity are no
-        // CoroutineScope) leaves them to this sheet's own lifecycle scope.
-        coroutineScope = parentFragment as? CoroutineScope ?: activity as? CoroutineScope
-            ?: lifecycleScope
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,21 +125,34 @@
         // Local copy so the click lambdas keep this view's binding.
         val binding = this.binding
         binding.titleText.text = title
+        // The last text the listener accepted from this view, null until the first one.
+        var deliveredText: String? = null
+
         // Listen for Save clicks and send back the result to the listener.
-        binding.avatarImage.clicks.onEach {
-            // Sends whatever text the generator currently shows, then closes the sheet.
-            nameGeneratorListener.onNameGenerated(binding.wordGenerator.text, networkType, isPassword)
+        binding.avatarImage.clicks.handleEachClick(
+            onError = { ex ->
+                GlobalLogger.shared.error("Error listening to Name Generator Save Button click event.", ex)
+            }
+        ) {
+            // Sends whatever text the generator currently shows, then closes the sheet. A text
+            // that was already accepted is not sent again; the click then only closes the sheet.
+            val text = binding.wordGenerator.text
+            if (text != deliveredText) {
+                nameGeneratorListener.onNameGenerated(text, networkType, isPassword)
+                // Reached only when the listener did not throw, so a failed delivery is retried.
+                deliveredText = text
+            }
             dismiss()
-        }.catch { ex ->
-            GlobalLogger.shared.error("Error listening to Name Generator Save Button click event.", ex)
-        }.launchIn(coroutineScope)
+        }
 
         // Listen for Cancel clicks and bail out.
-        binding.logoImage.clicks.onEach {
+        binding.logoImage.clicks.handleEachClick(
+            onError = {
+                GlobalLogger.shared.info("Error listening to Name Generator Cancel Button click event.")
+            }
+        ) {
             dismiss()
-        }.catch {
-            GlobalLogger.shared.info("Error listening to Name Generator Cancel Button click event.")
-        }.launchIn(coroutineScope)
+        }
 
         // Add info to the Word Generator.
         with(binding.wordGenerator) {
@@ -159,10 +170,30 @@
         }
 
         // Listen for Generate clicks and generate the new word.
-        binding.fab.clicks.onEach {
+        binding.fab.clicks.handleEachClick(
+            onError = { ex ->
+                GlobalLogger.shared.error("Error listening to Name Generator Generate Button click event.", ex)
+            }
+        ) {
             binding.wordGenerator.regenerate()
+        }
+    }
+
+    /**
+     * Runs [action] for every click until the current view is destroyed. An exception thrown by
+     * [action] goes to [onError] and the flow keeps collecting, so the button stays usable.
+     */
+    private fun <T> Flow<T>.handleEachClick(onError: (Throwable) -> Unit, action: () -> Unit) {
+        onEach {
+            // Handled here and not in catch below, because catch would complete the flow.
+            try {
+                action()
+            } catch (ex: Exception) {
+                onError(ex)
+            }
         }.catch { ex ->
-            GlobalLogger.shared.error("Error listening to Name Generator Generate Button click event.", ex)
-        }.launchIn(coroutineScope)
+            // Only a failure of the click source itself or an Error gets here; it ends the flow.
+            onError(ex)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
